The player tests check track switches only at their end points. Two quick "previous" presses are judged only by where they finish, and the "next" press in the back test is never checked in the player itself. Home's title is not cleared before the result arrives, so the back test could pass while the result is ignored.

In the first player test, the comment says two "previous" steps from audio(3) go to audio(2) and then audio(1). The test, however, clicks ivPrev twice in a row and only waits for audio(1) at position 0. A second press acting on stale state, or a first press that skips a row, would go unnoticed as long as the player finally lands on audio(1). The "next" step checks the address and the title but never a.playPosition. The back test has the same gap. Its opening comment says next moves to audio(4) at position 3, but that position is only read later from the result intent, never from the player.

The cleanest fix follows the pattern the file already uses for ivNext. After each press I wait for the expected address to be playing, then assert the title and playPosition. The first press should give audio(2), "白狐" and position 1. The second should give audio(1), "沦陷（Live版）" and position 0. After ivNext the position should be 2. I considered only asserting the intermediate state without waiting, but preparation runs off the main looper, so a check straight after the click would race. Waiting between the presses also makes the second press act on a settled player, which is what the comment describes. In the back test I add an assertion that the player shows position 3 and "You-Ooh" before back is pressed. Home later shows that same title when it receives current_position 3.

The back test also claims that clearing playList and resetting the icon proves the later assertions come from the delivered result. The title is never cleared, though. Home's bar probably syncs with the player while it plays, so tvSongTitle may already read "You-Ooh" before receiveResult runs, and that assertion proves nothing today. I clear the title as well and fix the comment to say so.

For example, if the first ivPrev press were ignored, the current lines wait for audio(1) and time out with a vague failure. The new lines fail instead on the audio(2) step. If home's onActivityResult stopped setting the title, the current test still passes because of the live sync. With the title cleared, the "You-Ooh" assertion fails. No existing check is dropped or loosened.

@@ -100,10 +100,17 @@
         b.ivNext.performClick();
         waitFor(() -> audio(3).equals(m.currentUrl) && m.isPlaying());
         assertEquals("遐想银河系", text(b.tvSingName));
-        // Two "previous" steps from audio(3) go to audio(2), then audio(1), at position 0.
+        assertEquals(2, a.playPosition);
+        // Two "previous" steps from audio(3) go to audio(2), then audio(1), at position 0. Each
+        // step is awaited and checked on its own, so a press that skips a row or acts on a stale
+        // song fails here instead of being hidden by the final stop.
         b.ivPrev.performClick();
+        waitFor(() -> audio(2).equals(m.currentUrl) && m.isPlaying());
+        assertEquals("白狐", text(b.tvSingName));
+        assertEquals(1, a.playPosition);
         b.ivPrev.performClick();
         waitFor(() -> audio(1).equals(m.currentUrl) && m.isPlaying());
+        assertEquals("沦陷（Live版）", text(b.tvSingName));
         assertEquals(0, a.playPosition);
 
         b.ivXh.performClick();
@@ -144,6 +151,10 @@
         PlayActivity a = player(2);
         a.mBinding.ivNext.performClick();
         waitFor(() -> audio(4).equals(a.playQueueManager.currentUrl) && a.playQueueManager.isPlaying());
+        // The switch is checked in the player itself, so the result below is compared against a
+        // known position and title.
+        assertEquals(3, a.playPosition);
+        assertEquals("You-Ooh", text(a.mBinding.tvSingName));
         play(2000);
         a.mBinding.ivBack.performClick();
         assertTrue(a.isFinishing());
@@ -154,9 +165,10 @@
         assertTrue(back.getBooleanExtra("is_playing", false));
         // 2000 ms of play after the switch shows as 2 s in play_progress.
         assertEquals(2, back.getIntExtra("play_progress", 0) / 1000);
-        // Clearing playList and resetting the icon first proves the assertions below come from the
-        // result delivered next.
+        // Clearing playList and the title and resetting the icon first proves the assertions below
+        // come from the result delivered next.
         home.playList = null;
+        home.tvSongTitle.setText("");
         home.btnPlayPause.setImageResource(R.mipmap.iv_play);
         // Delivers the back intent as the result of the request that opened the player.
         shadowOf(home.getActivity()).receiveResult(opened, Activity.RESULT_OK, back);
